The language test only covers a patient who confirms one language, "zh-HK", once after signing in. Nothing checks what happens when the patient changes their mind. A save that works only the first time, or that leaves the old choice on the device or on the server, would pass today. Please cover a patient who confirms several languages in a row within one signed-in session, including going back to an earlier one. After each confirmation the language must be announced and be the one read back both locally and from the server. The existing single-choice check must stay.

The present class has one test, confirmedLanguageIsSentToServerSavedAndAnnounced. It does everything in one body: it installs the logger, builds the preferences and the DataManager, creates a LanguageViewModel, calls updateLanguage("zh-HK") and waits for eventUpdateLanguage. It then asserts that the event is true and that "zh-HK" comes back from vm.getLanguage() and from dataManager.getLanguage(). That is a sound check of a single save, but only of the first save in a session.

The gap is in what a first save can prove. Suppose the local store or the server kept whichever language arrived first and ignored later ones. With the single input "zh-HK", both reads would still give "zh-HK" and the test would pass. A patient who then switched to another language would keep the old one. Replacing a saved value is a different behaviour from storing one, and the current assertions do not separate the two.

I want a second test that confirms "zh-HK", then "en", then "zh-HK" again, and reads both places after every step. The second step shows that the first value is overwritten. The third shows that the second value is overwritten too, and that returning to an earlier language works. With the faulty store I described, the first step would pass and the second would fail, because "en" is expected and "zh-HK" is read. In correct code the three steps read "zh-HK", "en" and "zh-HK" on both sides.

The second test needs the same signed-in state as the first, and copying that long setup would leave two versions to keep in step. I turn the setup into a @Before method, signIn, and keep pref and dataManager as lateinit properties because both tests and the view model need them. Plain initialised properties would be shorter, but the existing comment says the logger must be set before any app object is built. Property initialisers run before any @Before method, so EvroVikPreference would then be created too early. Assigning both inside signIn keeps the present order.

Waiting is the subtle part. The loop runs while eventUpdateLanguage.value is null and the five-second deadline has not passed. If I called updateLanguage twice on one view model, the value would probably still be true from the first call. The loop would then end at once, and the reads could happen before the second save had finished. Such a test would be flaky, or would pass its announcement check for the wrong reason.

Resetting the event from the test would mean writing to view model state that the test should only observe, and I do not know that the type allows it. Instead, a helper called confirm creates a new LanguageViewModel for each choice over the same pref and dataManager. This is also close to real use, where the patient probably opens the language screen again to change the setting. The stores are shared, so the earlier choice is still there to be replaced, while the event starts fresh.

That reasoning depends on the event being null on a new view model, so confirm asserts it before calling updateLanguage. The loop already relies on this silently. The assertion also sharpens the first test: it now shows that the announcement follows the confirmation, and does not merely find true at the end. The assertion that the value is true stays directly after the loop, so a timeout fails there with null instead of true, for every choice in both tests.

The original test keeps its name, its input and its three assertions. The announcement assertion simply runs inside confirm, and the two reads stay in the test body. In the new test I give each read a message with the position of the choice, the language and the place. "zh-HK" occurs twice in the sequence, so without the position a failure would not say whether the first or the third choice went wrong. With it, a stale server value at the second step is reported as "choice 2, en, on the server".

Two comments need attention. The one saying the logger is set inside the test is no longer true once the code lives in signIn, so it has to say that the logger is set there and not in a property initialiser. The header also describes one test doing the sign-in and the waiting. It should name signIn and confirm as the places where those happen, and mention the replaced choice.

Some points still have to be checked when the class runs. "en" is probably a language code the app and the server both accept as it is, but only "zh-HK" is used so far. The class also starts and stops a server twice now, once per test instance, so nothing in the process may hold on to the first server's address. No production code needs to change for this, and if the new test fails on one of the reads, its message says which choice and which side to look at.

@@ -1,9 +1,10 @@
 /*
  * Checks that LanguageViewModel sends a confirmed language to the server, keeps it locally and
- * announces it. StandInServer starts with the test instance. The test signs in over IAM OTP and
- * stores both tokens. It then builds a DataManager from PatientIamService, IamService and the
- * stores, with the rest answering null. After updateLanguage, it idles the main Looper until
- * eventUpdateLanguage is set and reads the language back locally and from the server.
+ * announces it, and that a later choice replaces an earlier one. StandInServer starts with the
+ * test instance. Before each test, signIn signs in over IAM OTP and stores both tokens. It then
+ * builds a DataManager from PatientIamService, IamService and the stores, with the rest answering
+ * null. After updateLanguage, confirm idles the main Looper until eventUpdateLanguage is set. The
+ * tests then read the language back locally and from the server.
  */
 package com.galvoro.evrovik.ui.language
 
@@ -29,6 +30,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer().start()
 
+    // Assigned in signIn, because the logger has to be set before they are built.
+    private lateinit var pref: EvroVikPreference
+    private lateinit var dataManager: DataManager
+
     /**
      * An interface object whose every method returns null; primitive-returning methods would throw
      * NullPointerException.
@@ -55,12 +62,12 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun confirmedLanguageIsSentToServerSavedAndAnnounced() {
-        // Set inside the test, before any app object is built.
+    @Before
+    fun signIn() {
+        // Set here and not in a property initialiser, before any app object is built.
         mLogger = NOPLogger.NOP_LOGGER
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val pref = EvroVikPreference(app)
+        pref = EvroVikPreference(app)
         val userPrefs = UserPrefs(app)
         val api = ApiGenerator(APIRequireParams(app, userPrefs, JwtAuthenticator(absent()), PreConfigApi { }), OkHttpClient.Builder())
         val iam = api.createInternalAuthenService(pref.iamDomain, IamService::class.java)
@@ -74,11 +81,20 @@
         }
         // PatientIamService and IamService share the IAM domain; the seven other arguments answer
         // null.
-        val dataManager = DataManager(api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java), EvroVikSharedPrefs(app),
+        dataManager = DataManager(api.createInternalAuthenService(pref.iamDomain, PatientIamService::class.java), EvroVikSharedPrefs(app),
             absent(), absent(), absent(), userPrefs, absent(), iam, absent(), pref, absent(), absent())
+    }
+
+    /**
+     * Confirms [language] on a new view model and waits until it is announced. The view model is new
+     * each time, so that the announcement of an earlier choice cannot end the wait.
+     */
+    private fun confirm(language: String): LanguageViewModel {
         val vm = LanguageViewModel(SchedulersFacade(), app, pref, dataManager, absent())
+        // Nothing is announced before the patient confirms.
+        assertNull(vm.eventUpdateLanguage.value)
 
-        vm.updateLanguage("zh-HK")
+        vm.updateLanguage(language)
         val end = System.currentTimeMillis() + 5000
         // idle() runs only tasks already due. Each pass also sleeps 10 ms, until the event arrives
         // or five seconds pass.
@@ -86,9 +102,26 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         assertEquals(true, vm.eventUpdateLanguage.value)
+        return vm
+    }
+
+    @Test
+    fun confirmedLanguageIsSentToServerSavedAndAnnounced() {
+        val vm = confirm("zh-HK")
         // getLanguage reads the choice kept on this device.
         assertEquals("zh-HK", vm.getLanguage())
         // The next session reads it back from the server.
         assertEquals("zh-HK", runBlocking(Dispatchers.IO) { dataManager.getLanguage() })
     }
+
+    @Test
+    fun laterLanguageReplacesTheEarlierOne() {
+        // "zh-HK" comes back at the end, so neither the first nor the second choice may stick.
+        listOf("zh-HK", "en", "zh-HK").forEachIndexed { index, language ->
+            val vm = confirm(language)
+            val step = "choice ${index + 1}, $language"
+            assertEquals("$step, on this device", language, vm.getLanguage())
+            assertEquals("$step, on the server", language, runBlocking(Dispatchers.IO) { dataManager.getLanguage() })
+        }
+    }
 }
